A comment posted within the last hour always shows "刚刚", whether it is ten seconds or fifty-nine minutes old, so recent activity in a busy thread looks identical. Comments made today but under an hour ago should show how many minutes have passed.

For a comment created today, the time label comes from dividing the elapsed milliseconds by 60 * 60 * 1000. A positive result gives "N小时前". Everything else gives "刚刚". The hour count is the only granularity, so the whole first hour is one bucket. That is the most active part of a thread, and it is where the label says the least. The yesterday branch and the yyyy-MM-dd branch are fine as they are.

I want to add a minute step between the two existing cases and not touch the hour wording. Elapsed time is computed once. Whole hours come from it as before, and whole minutes come from it by dividing by 60,000. If the hour count is positive, the label stays "N小时前". Otherwise a positive minute count gives "N分钟前", and only under a minute falls through to "刚刚". I also name the two unit lengths as constants at the top of the class, because the block now needs both and the bare products would be hard to read. I leave the 24 * 60 * 60 * 1000 in the yesterday check alone, since this feature does not touch it. The comment above the block describes the old hour-only rule, so I rewrite it to match the new rule.

Some examples. A comment 25.5 minutes old has 1,530,000 ms elapsed. Today that gives 0 hours and "刚刚". With the change it gives 0 hours, then 25 minutes, and "25分钟前". A comment 3.5 hours old gives "3小时前" both before and after, so the hour case is unchanged. A comment 40 seconds old gives 0 minutes and still shows "刚刚".

If the server timestamp is slightly in the future, elapsed is negative. Java division truncates toward zero, so both counts are zero or negative and the label stays "刚刚", the same as today. At exactly 59 minutes 59 seconds the label is "59分钟前", and at 60 minutes it becomes "1小时前". A test should pin these cases: under a minute, the minute range, the one-hour boundary and a future timestamp. No caller's use of the adapter changes.

@@ -52,6 +52,12 @@
     private String followRead;
 
     /**
+     * Elapsed-time units for the relative label of a comment made today.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Only the list, an inflater built from the context, and the context are kept; the context is
      * reused later for profile navigation and the image viewer.
      */
@@ -162,13 +168,17 @@
         Date date = new Date(bean.getCreateTime());
         Date today = new Date();
         String timeStr = "";
-        // For a comment made today, the label is whole hours elapsed, using integer division by
-        // 3,600,000 ms: 3.5 hours ago gives 3 and "3小时前", and anything under an hour gives 0 and
-        // falls through to "刚刚".
+        // For a comment made today, the label is whole hours elapsed once at least an hour has
+        // passed: 3.5 hours ago gives "3小时前". Under an hour it is whole minutes, so 25.5 minutes
+        // ago gives "25分钟前", and anything under a minute falls through to "刚刚".
         if (TimeUtil.isTheDay(date, today)) {
-            long longtime = (today.getTime() - bean.getCreateTime()) / (60 * 60 * 1000);
+            long elapsed = today.getTime() - bean.getCreateTime();
+            long longtime = elapsed / HOUR_MILLIS;
+            long minutes = elapsed / MINUTE_MILLIS;
             if (longtime > 0) {
                 timeStr = longtime + "小时前";
+            } else if (minutes > 0) {
+                timeStr = minutes + "分钟前";
             } else {
                 timeStr = "刚刚";
             }
